The media scan cannot be stopped once it starts. It walks external storage up to ten folders deep. Meanwhile it shows up as a task in the status bar. Yet asking it to cancel does nothing and reports failure, and it never claims to be cancelled.

Users should be able to stop a scan they no longer want. Cancelling should end the walk promptly and report success. The scan should then count as cancelled.

A new scan requested while a cancelled one is still winding down should not be silently lost. It should start once the old one has finished.

Today the class plays the part of a TaskHandle for the status bar, but only half of that part works. getProgress hands back a fixed string resource. cancel ignores its argument and returns false. isCancelled always returns false. So when the UI offers to stop the task, the request has no effect, and the handle says so. Meanwhile the walk in scanFolder can run for a long time. It is breadth-first from the storage root, lists every non-hidden folder outside the recycle bin down to depth 10, and fires a media scanner request for each unknown app file it finds.

The cause is plain: nothing in the walk ever looks at any state that a caller could change. The while loop in scanFolder runs until the queue is empty. The thread body in startScan runs the permission check, the two refresh broadcasts around fixMissingMimeTypes, the load of known category-6 paths and the walk, one after the other, with no point where it could stop early.

I want a cooperative cancel flag that the walk checks. It has to be volatile, because cancel is called from the UI side while the walk runs on its own thread. I check it in two places. The first is the while condition, so no further folder is polled once the flag is set, and whatever is still queued is dropped. The second is the top of the per-child loop, because one folder can hold thousands of entries and each unknown app file leads to its own scanFile call. Breaking out of the inner loop lands back at the while condition, which now fails, so the walk ends.

I also check the flag in the thread body after fixMissingMimeTypes and again after getPathsByType. Those two calls cannot be interrupted from here. If a cancel arrives while one of them runs, though, there is no reason to go on into the walk afterwards.

Other mechanisms are within reach. I could interrupt the scan thread and test Thread.currentThread().isInterrupted() in the walk. But the walk lists folders through FileNode.listChildren, and its catch block swallows every exception and simply continues. Any interrupt-driven failure inside a listing would be treated as an unreadable folder rather than a stop. A plain flag says exactly what it means and does not depend on how the file layer reacts to interrupts.

I also considered letting cancel clear scanning directly. That would let a new startScan launch a second thread while the old one is still inside fixMissingMimeTypes. Then two walks would share knownPaths and categorizedFiles, both of which are plain fields. So scanning still becomes false only when the scan thread itself is done.

That choice leaves one gap, and it is the part that needs the most care. startScan is called from many places: media mount receivers, the category screens, the undo of a rename, the phone fragments. If one of those calls comes while a cancelled scan is still unwinding, scanning is still true and the call returns early. Before, that was harmless, because the running scan would cover the same ground anyway. Now the running scan is about to stop without finishing, so the request would simply be lost.

To close that gap, startScan records a pending restart when it finds a scan running that has already been cancelled. When the thread finishes, it clears scanning and then checks that record. If a restart is pending, it calls startScan again, and that starts a fresh thread with the flag cleared.

I cannot simply clear the cancel flag in startScan while the old thread runs. Whether the old thread resumes depends on where it happens to be. If it has already left the walk, it finishes without scanning anything, and the request is lost anyway.

The checks and updates of scanning, the cancel flag and the pending restart in startScan, cancel and the finishing step must not interleave. I guard them with synchronized on the instance. For example, a cancel must not slip in between the thread clearing scanning and reading the pending restart. The walk itself only reads the volatile flag, so it takes no lock.

cancel returns false when no scan is running, just as today. When a scan is running, it sets the flag, drops any pending restart and returns true. Dropping the pending restart matters: a user who cancels after some code asked for a restart wants nothing to run. The isForce argument makes no difference, because the walk holds no resource that a forced stop would need to release. Paths already handed to MediaScannerConnection.scanFile are not recalled. Each one goes out right after it is found, so nothing is left half-sent in categorizedFiles when the walk breaks.

isCancelled returns the flag. It stays true after a cancelled scan ends, until the next startScan clears it, so the handle keeps reporting that this run was cancelled. The thread still clears scanning on the permission failure path as before; that now happens in the shared finishing step after the body returns. I deliberately add no try/finally around the body. That would change what happens when the walk throws, and the task does not ask for it.

Two examples. Suppose a scan is running over a root with three subfolders, and the user cancels while the first subfolder is being listed. Today cancel returns false, isCancelled stays false, and the walk goes on through all three subfolders and everything below them. With the change, cancel returns true. The per-child loop breaks at its next entry, the while condition fails, no further folders are listed, and isCancelled becomes true.

In the second example, cancel is called when no scan is running. It returns false both before and after the change. If a mount receiver then calls startScan while a cancelled scan is still inside fixMissingMimeTypes, the call returns at once, as now. But when the old thread finishes, it starts a new scan over the whole root instead of leaving the storage unscanned.

One edge to keep in mind: scanFolder is public. A direct call to it after a cancelled scan would see the flag still set and return without walking. As far as I can tell, nothing outside the class calls it directly, but that is worth checking.

A test should pin down several things. cancel returns false with no scan running and true with one running. After a cancel, no folder beyond the current one is listed and no further scanFile request is made. A startScan during the wind-down leads to exactly one new scan, while a cancel after that startScan leads to none. After any of these runs, scanning ends false. The class header comment should also say that the task can now be cancelled, since it currently describes a plain handle with a fixed progress string.

@@ -5,7 +5,8 @@
  * RequestHandler.fixMissingMimeTypes, loads known category-6 paths, then runs scanFolder from the
  * storage root. scanFolder does a breadth-first walk and feeds each new app file through
  * addToCategory and notifyMediaScanner. The class also maps MimeCategory values to category
- * numbers, icons and titles, and acts as a TaskHandle with a fixed progress string.
+ * numbers, icons and titles, and acts as a TaskHandle with a fixed progress string that can be
+ * cancelled while the walk runs.
  */
 package app.util;
 
@@ -43,6 +44,16 @@
      */
     public boolean scanning;
     /**
+     * Set by cancel while a scan runs and cleared by startScan when a new scan begins. The walk
+     * checks it between folders and between entries, so a cancelled scan stops at the next check.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set when startScan is called while a cancelled scan is still winding down; the finishing
+     * thread then starts a fresh scan instead of dropping the request. Guarded by this.
+     */
+    private boolean restartPending;
+    /**
      * Created by the first getInstance call and returned by every later one.
      */
     public static MediaScanner instance = null;
@@ -147,7 +158,9 @@
         // one. Folders deeper than 10 are polled but never listed, so the walk stops there.
         parent.position = 1;
         queue.add(parent);
-        while (!queue.isEmpty()){
+        // A cancel request ends the walk before the next folder is polled; whatever is still
+        // queued is dropped.
+        while (!queue.isEmpty() && !cancelled){
             cur = queue.poll();
             // Anything whose path starts with the recycle-bin folder is skipped, along with its
             // whole subtree.
@@ -162,6 +175,11 @@
                         continue;
                     }
                     for(FileNode file : files){
+                        // Checked per entry as well, so a large folder does not keep sending
+                        // files after a cancel.
+                        if(cancelled){
+                            break;
+                        }
                         if(file.getHidden()){
                             continue;
                         }
@@ -214,35 +232,62 @@
 
     /**
      * mediaScanEnabled is reset even when a scan is already running. The scanning flag keeps a second
-     * thread from starting.
+     * thread from starting. If the running scan has been cancelled, the call is remembered and a
+     * fresh scan starts as soon as the cancelled one winds down.
      */
     public void startScan() {
         StorageConfig.mediaScanEnabled = false;
-        if (scanning) return;
-
-        scanning = true;
+        synchronized (this) {
+            if (scanning) {
+                if (cancelled) {
+                    restartPending = true;
+                }
+                return;
+            }
+            scanning = true;
+            cancelled = false;
+            restartPending = false;
+        }
+
         Thread scanTask = new Thread() {
             @Override
             public void run() {
-                // The permission check runs inside the thread. On failure it clears scanning
-                // before returning, so the flag never stays stuck.
-                if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    scanning = false;
-                    return;
-                }
-                // A refresh broadcast goes out with false before fixMissingMimeTypes and with true
-                // after it.
-                LocalBroadcasts.sendScanRefresh(false, 1);
-                RequestHandler.fixMissingMimeTypes();
-                LocalBroadcasts.sendScanRefresh(true, 1);
-                // Loads the paths already recorded for category 6, the same number getCategoryId
-                // gives APP files.
-                knownPaths = RequestHandler.getPathsByType(6, false);
-                scanFolder(new ProxyLocalFile(new File(StorageConfig.externalRoot)));
-                scanning = false;
+                runScan();
+                finishScan();
             }
         };
         scanTask.start();
+    }
+
+    private void runScan() {
+        // The permission check runs inside the thread. On failure it returns early and
+        // finishScan clears scanning, so the flag never stays stuck.
+        if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A refresh broadcast goes out with false before fixMissingMimeTypes and with true
+        // after it.
+        LocalBroadcasts.sendScanRefresh(false, 1);
+        RequestHandler.fixMissingMimeTypes();
+        LocalBroadcasts.sendScanRefresh(true, 1);
+        if (cancelled) return;
+        // Loads the paths already recorded for category 6, the same number getCategoryId
+        // gives APP files.
+        knownPaths = RequestHandler.getPathsByType(6, false);
+        if (cancelled) return;
+        scanFolder(new ProxyLocalFile(new File(StorageConfig.externalRoot)));
+    }
+
+    private void finishScan() {
+        boolean restart;
+        synchronized (this) {
+            scanning = false;
+            restart = restartPending;
+            restartPending = false;
+        }
+        if (restart) {
+            startScan();
+        }
     }
 
     /**
@@ -281,12 +326,22 @@
 
     @Override
     public boolean cancel(boolean isForce) {
-        // Always returns false and stops nothing; a running scan ends only when the walk finishes.
-        return false;
+        // Only a running scan can be cancelled; the walk stops at its next check of the flag.
+        // Paths already handed to the media scanner are not recalled. isForce makes no
+        // difference because the walk holds nothing that a forced stop would release.
+        synchronized (this) {
+            if (!scanning) {
+                return false;
+            }
+            cancelled = true;
+            restartPending = false;
+        }
+        return true;
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        // Stays true after a cancelled scan ends, until the next startScan clears it.
+        return cancelled;
     }
 }
